Many of the streams registered for injection are identified only by a string name, and each injection site has to repeat that name together with the matching element type. A misspelled name fails only when the stream is first requested. A wrong element type, such as Float for the position that comes from the core, is not rejected at all until a value is read.

For every string-named stream, module definitions should be able to request it so that the compiler checks both name and type. Sites that inject by the existing names must keep working unchanged.

The module registers fourteen streams under a string passed to `named`, from `CheckJobCounter` through the player, volume and core streams to `EventRequesterCounter`. Each registration states two facts that belong together: the name, and the full type, such as `Observable<Long>` or `Controllable<Boolean>`. Nothing in the code ties those two facts to each other outside the registration itself, so every consumer has to restate both from memory.

That repetition is the cause of the problem, because neither half is checked when the consumer is compiled. The name is an ordinary string, so any spelling compiles. The type argument is whatever the injection site declares or lets Kotlin infer, and on the JVM the container only sees the erased class `Observable`. The element type inside the angle brackets therefore takes no part in the lookup.

The core streams show how this goes wrong. `positionToCore` is an `Observable<Float>` and `positionFromCore` is an `Observable<Double>`, and the existing comment warns that the site must declare the matching element type. If a site asks for `get<Observable<Float>>(named("positionFromCore"))`, the present code compiles, and the lookup returns the stream obtained from `positionCoreObserver`. The mismatch surfaces only when a delivered `Double` is cast to a boxed `Float`, which throws a `ClassCastException` far from the injection that caused it.

A misspelled name behaves differently but no better. A request for `named("postion")` compiles today, and Koin throws at the first resolution because no definition has that qualifier. Since these singles are created on request, the failure appears only when the consumer in question is built, and that could be a rarely used path.

What I want is one value per stream that carries the qualifier and the registered type together. I introduce `StreamKey<S>`, whose only property is the Koin qualifier and whose type parameter is the complete stream type, not just the element type. Using the complete type matters because of `play`, which is a `Controllable<Boolean>`; a key that stored only `Boolean` would have to assume `Observable` and would be wrong for that entry.

The keys live in a `StreamKeys` object, with one property for each of the fourteen names. Registrations go through a small helper, `streamSingle`, which takes the key and the definition and calls `single` with `key.qualifier`. Because the helper infers `S` from the key, a registration no longer states the type a second time, and a definition that returned an `Observable<Float>` for a key typed `Observable<Double>` would not compile. The registration side therefore gets the same check as the injection side.

For consumers I add `getStream` on `Scope`, which is the receiver inside every Koin definition. It returns `S`, so `getStream(StreamKeys.POSITION_FROM_CORE)` is an `Observable<Double>` and nothing else. Passing that result to a constructor parameter of type `Observable<Float>` is now a compile error, where the equivalent lookup by name is accepted. Likewise, a misspelled key is an unresolved reference and never reaches the container.

`StreamKey` has to stay invariant in `S`. If I declared the parameter as `out`, an injection site that expects a supertype could make Kotlin infer that supertype for `S`. The reified lookup would then ask the container for a class under which nothing is registered, and the compile-time check would have turned back into a runtime failure. I record this in the class comment, because adding `out` looks like a harmless improvement.

Plain string constants would be the smaller alternative, and they would catch misspellings. They would still leave the element type to each site, so the `Float` and `Double` confusion around the core streams would remain. Wrapping each stream in its own class would separate everything, but it would change the registered types and break every site that injects an `Observable` by name today.

Compatibility rests on the qualifiers. Each key is built with `named` and exactly the string that the registration uses now, and `S` is exactly the type that the registration declares now. The container therefore holds the same definitions under the same class and qualifier, and a site that calls `get(named("volume"))` still reaches `volumeObservable`. Existing consumers can probably move over one at a time, since both ways of asking resolve the same single.

One ambiguity is not removed, and I prefer to say so in the code. `position` and `duration` are both `Observable<Long>`, so `POSITION` and `DURATION` have the same key type, and swapping them compiles just as swapping the two strings does today. The same holds for the three `Observable<Int>` counters. Giving each key its own type would not help, because the stream that comes out would still be an `Observable<Long>`. What improves is that the two are distinct, documented properties.

I limit the keys to the streams with string names. Streams that are qualified by their element class already name that class in the qualifier, so they have no arbitrary string to misspell, and giving them keys would enlarge the change for little benefit. The comment on `StreamKeys` says where the boundary lies, so that a maintainer who adds a stream knows whether it needs a key.

Three comments in the registrations have to follow. The one on `position` should say that a swap of the two keys still compiles. The ones on `play` and `positionToCore` tell injection sites to supply the right type themselves, which is now true only for sites that inject by name. `streamSingle` passes no Koin parameters to its definition, and that is sufficient because none of the fourteen definitions reads any. Creation on first request and caching do not change either, since the helper still calls `single` with its defaults.

A test should start a container with stub owners and check that, for each key, `getStream` returns the same instance as `get` with the old string and type. That pins both the name and the registered class, so a later change to a string in `StreamKeys` would fail visibly. It should cover `play` as well, because its outer type differs from all the others. Code that resolves from outside a definition can still pass `key.qualifier` to its usual lookup, although it then has to state the type itself.

@@ -12,8 +12,11 @@
 import de.galrovan.utils.observable.Controllable
 import de.galrovan.utils.observable.IObservable
 import de.galrovan.utils.observable.Observable
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import tv.spotx.smartclientandroid.lib.SxSequencer
 import tv.spotx.smartclientandroid.lib.dto.SxAdUseCase
@@ -36,6 +39,60 @@
 import tv.spotx.smartclientandroid.lib.video_player.SxVideoPlayerEvent
 
 /**
+ * Ties the qualifier of a registered stream to [S], the complete type it is registered under, so
+ * that the compiler can check both at the registration and at every injection site.
+ *
+ * [S] must stay invariant: with an out parameter an injection site could widen it, and the
+ * container would then be asked for a class under which nothing is registered.
+ */
+internal class StreamKey<S : Any>(val qualifier: Qualifier)
+
+/**
+ * Keys of all streams that are registered under a string name. Injecting with the same name and
+ * type directly resolves the same definition. Streams qualified by their element class have no key.
+ */
+internal object StreamKeys {
+
+    // Counters
+    val CHECK_JOB_COUNTER = StreamKey<Observable<Int>>(named("CheckJobCounter"))
+    val TIME_UPDATE_COUNTER = StreamKey<Observable<Int>>(named("TimeUpdateCounter"))
+    val EVENT_REQUESTER_COUNTER = StreamKey<Observable<Int>>(named("EventRequesterCounter"))
+
+    // Video player
+    val POSITION = StreamKey<Observable<Long>>(named("position"))
+    val DURATION = StreamKey<Observable<Long>>(named("duration"))
+    val PLAY = StreamKey<Controllable<Boolean>>(named("play"))
+
+    // Volume state
+    val VOLUME = StreamKey<Observable<Float>>(named("volume"))
+    val MUTE = StreamKey<Observable<Boolean>>(named("mute"))
+
+    // Core facade
+    val POSITION_TO_CORE = StreamKey<Observable<Float>>(named("positionToCore"))
+    val DURATION_TO_CORE = StreamKey<Observable<Float>>(named("durationToCore"))
+    val POSITION_FROM_CORE = StreamKey<Observable<Double>>(named("positionFromCore"))
+    val DURATION_FROM_CORE = StreamKey<Observable<Double>>(named("durationFromCore"))
+    val VOLUME_TO_CORE = StreamKey<Observable<Float>>(named("volumeToCore"))
+    val MUTE_TO_CORE = StreamKey<Observable<Boolean>>(named("muteToCore"))
+}
+
+/**
+ * Resolves the stream registered for [key]; for use inside the definitions of any module.
+ */
+internal inline fun <reified S : Any> Scope.getStream(key: StreamKey<S>): S =
+    get<S>(key.qualifier)
+
+/**
+ * Registers the stream returned by [definition] as a single under the name and type of [key].
+ */
+private inline fun <reified S : Any> Module.streamSingle(
+    key: StreamKey<S>,
+    crossinline definition: Scope.() -> S
+) {
+    single<S>(key.qualifier) { definition() }
+}
+
+/**
  * Every entry here needs SxSequencer or InstreamStateMachine to be resolvable when first
  * requested.
  */
@@ -44,7 +101,7 @@
     /**
      * provide check job counter Observable from SxSequencer
      */
-    single<Observable<Int>>(named("CheckJobCounter")) {
+    streamSingle(StreamKeys.CHECK_JOB_COUNTER) {
         // As a single, the reference read on first request is cached for the container's lifetime,
         // so a later reassignment of the sequencer's property would not reach injectees.
         get<SxSequencer>().checkJobCounterObservable
@@ -79,43 +136,44 @@
     /**
      * provide position [Observable] from VideoPlayer
      */
-    single<Observable<Long>>(named("position")) {
-        // Position and duration are both Observable<Long>, so only the name separates them;
-        // injecting with the wrong name yields the other stream without any error.
+    streamSingle(StreamKeys.POSITION) {
+        // Position and duration are both Observable<Long>, so their keys have the same type too;
+        // injecting with the wrong one yields the other stream without any error.
         get<IVideoPlayerWrapper>().positionObservable
     }
-    single<Observable<Long>>(named("duration")) {
+    streamSingle(StreamKeys.DURATION) {
         get<IVideoPlayerWrapper>().durationObservable
     }
-    single<Observable<Float>>(named("volume")) {
+    streamSingle(StreamKeys.VOLUME) {
         get<IVolumeState>().volumeObservable
     }
-    single<Observable<Boolean>>(named("mute")) {
+    streamSingle(StreamKeys.MUTE) {
         get<IVolumeState>().muteObservable
     }
-    single<Controllable<Boolean>>(named("play")) {
-        // The only entry typed Controllable rather than Observable, so injection sites must ask
-        // for Controllable<Boolean> with the name "play".
+    streamSingle(StreamKeys.PLAY) {
+        // The only entry typed Controllable rather than Observable. The key carries that type; a
+        // site that injects by the name "play" must ask for Controllable<Boolean> itself.
         get<IVideoPlayerWrapper>().playWhenReadyControllable
     }
-    single<Observable<Float>>(named("positionToCore")) {
-        // The "ToCore" streams carry Float while the "FromCore" ones carry Double, so an injection
-        // site must declare the matching element type as well as the name.
+    streamSingle(StreamKeys.POSITION_TO_CORE) {
+        // The "ToCore" position and duration carry Float while the "FromCore" ones carry Double.
+        // The keys carry the element type; a site that injects by name must declare it correctly
+        // itself, because the container does not check it.
         get<SmartCoreFacadeImpl>().mediaPositionObservable
     }
-    single<Observable<Float>>(named("durationToCore")) {
+    streamSingle(StreamKeys.DURATION_TO_CORE) {
         get<SmartCoreFacadeImpl>().mediaDurationObservable
     }
-    single<Observable<Double>>(named("positionFromCore")) {
+    streamSingle(StreamKeys.POSITION_FROM_CORE) {
         get<SmartCoreFacadeImpl>().positionCoreObserver
     }
-    single<Observable<Double>>(named("durationFromCore")) {
+    streamSingle(StreamKeys.DURATION_FROM_CORE) {
         get<SmartCoreFacadeImpl>().durationCoreObserver
     }
-    single<Observable<Float>>(named("volumeToCore")) {
+    streamSingle(StreamKeys.VOLUME_TO_CORE) {
         get<SmartCoreFacadeImpl>().volumeToCoreObservable
     }
-    single<Observable<Boolean>>(named("muteToCore")) {
+    streamSingle(StreamKeys.MUTE_TO_CORE) {
         get<SmartCoreFacadeImpl>().muteToCoreObservable
     }
 
@@ -131,7 +189,7 @@
     /**
      * provide time update counter [Observable] from TimeUpdateDispatcher
      */
-    single<Observable<Int>>(named("TimeUpdateCounter")) {
+    streamSingle(StreamKeys.TIME_UPDATE_COUNTER) {
         get<TimeUpdateDispatcher>().executeCounterObservable
     }
 
@@ -182,7 +240,7 @@
     /**
      * provide update Counter Observable from EventRequester
      */
-    single<Observable<Int>>(named("EventRequesterCounter")) {
+    streamSingle(StreamKeys.EVENT_REQUESTER_COUNTER) {
         // CheckJobCounter, TimeUpdateCounter and EventRequesterCounter all share Observable<Int>,
         // so only their names keep them apart.
         get<EventRequester>().executeCounterObservable
